The test host drives screens as the system would: it builds what the app starts and destroys what the app finishes. But it has no way to tell a test which screen is on top, and no way to press back on that screen the way a user does. Tests that leave a page have to find the activity themselves, call its back handling, and step the looper by hand. I want the host to report the top screen, press back on it, and press back until a screen of a given class is on top. That way tests can cover leaving pages, including ones that ask for a second press.

The host already keeps an ordered list of controllers, `open`, for the screens that are up. `step` drains the started intents: it builds new activities or hands a new intent to a reused one. It then pauses, stops and destroys every controller whose activity `isFinishing`. So the host already has a notion of the top screen, but only privately. `reused` walks `open`, skips finishing activities, and keeps the last one it meets as `top`. It uses that only to decide whether a single-top start goes to the current screen.

A test has no public way to get that top screen. It has no way to act on it either. Going back is the most common user action when leaving a page, and the host has no support for it. `controller(activity)` lets a test pause and resume a screen it already holds, but a press of back is a different thing. It goes through the activity's own `onBackPressed`. That can pop a fragment, finish the screen, start another one, or just show a hint. `freshDevice` resets `AppHelper.getInstance().lastClickTime`, "the last back press", which probably means some screen wants two presses within a short time before it closes. After a press, whatever the app did has to be stepped like any other start or finish, or the destroyed screen stays in `open`.

I will add three public entry points. `top()` answers the activity on top and fails with an assertion when nothing is open. `back()` presses back on the top screen, runs the app one step through `run`, and answers the screen on top afterwards, or null when the app has closed. `backTo(cls)` presses back until a screen of the class is on top and answers it.

For the single step I call `run` with a condition that always holds. `waitFor` idles the main looper for 100 ms and then calls the condition. Through `run` that condition first calls `step`, so one pass both builds what the press started and destroys what it finished. That is all a press needs. `onBackPressed` calls `finish` synchronously, which sets `isFinishing` at once. The support fragment back stack pop happens immediately. Waiting for a specific outcome would be wrong, because a press may legitimately change nothing visible.

The top computation should live in one place. `reused` today mixes the single-task search and the top search in one loop. I will pull the top search out into a private `topController` that returns the last non-finishing controller, or null. `reused` then splits by launch mode. For single-task it returns the first open, non-finishing controller whose class matches `info.name`, and null otherwise. For single-top it compares the class of `topController()` with `info.name`. This keeps the old behaviour exactly. In the old loop a single-task match returned on the first hit. If there was no match, the final expression was false for single-task, so it returned null. The single-top case used the same "last non-finishing" top. The alternative is to copy the loop into `top()` and `back()`. That would leave two definitions of "top" that could drift apart, and the single-top reuse and the new back press must agree on which screen the user sees.

`backTo` needs a bound. A screen that never lets the user leave would otherwise spin forever. One press per open screen is not quite enough, because a screen that wants a second press would use up the budget. So I allow twice the number of screens open when `backTo` begins. If the app closes before a screen of the class comes up, or the presses run out, it fails with a message naming the class. If the top screen is already of the class, it answers it without pressing at all.

Here is an example. A test opens the main tabs, then follows into a details page, so `open` holds the main controller and then the details controller. Today the test must call `details.onBackPressed()` and then some `run` or `waitFor` itself, and it has to remember that the main activity is the one underneath. With the new lines, `AppHost.back()` presses back on the details page, and the step destroys its controller and removes it from `open`. The call answers the `MainActivity`, and `AppHost.top()` answers the same object. `AppHost.backTo(MainActivity.class)` from the details page does the same with one press. Called while the main tabs are already on top, it presses nothing.

Here is a second example: back on the main tabs with nothing below them. If the main screen asks for a second press, the first `back()` answers the main activity again. The second finishes it, and after the step `open` holds no live screen, so the call answers null. A test can assert that exit behaviour directly. `backTo` of some other class in that situation fails with "the app closed before …", not by timing out.

Some edge cases. `top()` and `back()` throw when no screen is open, instead of returning null. A test that presses back on nothing has made a mistake, and an `AssertionError` matches how the rest of the host reports such mistakes. A press may start a new activity, for example an ad or a dialog-like screen on exit. The step builds it and adds it to `shown`, so `follow` and `next` still see it in order, and `back()` answers it as the new top. `followed` is not touched, because a back press brings up nothing new of its own.

Callers keep working unchanged. `reused` stays private with the same result for every intent. `step`, `open`, `follow`, `next`, `count`, `controller` and the rest keep their signatures and behaviour. Only the class comment and the comment on `open` change. The class comment now says back is pressed on the top screen. The `open` comment now says the list is in the order screens came up, with the last non-finishing one on top. No new import is needed, since everything used is already in the file.

A test of this should open the main tabs, follow into a details page, and check three things. `top()` is the details page. `back()` answers the main activity and leaves the details page destroyed. `count` of the details class is unchanged. A second test should press back on the main tabs until `back()` answers null. It should also check that `backTo` of a class never opened fails with an assertion instead of hanging.

@@ -53,14 +53,18 @@
  * What the tests and the start command need of the host: the backend stand-in (started once, the
  * app pointed at it through "api.host"), a new install on a new phone for each test, the main
  * looper run until something holds, and the screens of the test driven as the system would: what
- * the app starts is built and resumed, what it finishes is destroyed.
+ * the app starts is built and resumed, what it finishes is destroyed, and back is pressed on the
+ * top one as the user would.
  */
 public final class AppHost {
 
     private static ApiServer server;
     private static IBinder downloadService;
 
-    /** The screens open now, and every one the app brought up (built or given a new intent). */
+    /**
+     * The screens open now, in the order they came up (the last one not finishing is on top), and
+     * every one the app brought up (built or given a new intent).
+     */
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private static final List<Activity> shown = new ArrayList<>();
     private static int followed;
@@ -216,6 +220,15 @@
         throw new AssertionError("not open: " + activity);
     }
 
+    /** The screen on top: the last one open that is not finishing. */
+    public static Activity top() {
+        ActivityController<? extends Activity> c = topController();
+        if (c == null) {
+            throw new AssertionError("no screen open");
+        }
+        return c.get();
+    }
+
     /** Runs the app (building nothing) until it has started an activity of the class; its intent. */
     public static Intent nextStarted(Class<? extends Activity> cls) {
         final Application app = RuntimeEnvironment.getApplication();
@@ -236,6 +249,42 @@
     }
 
     /**
+     * Presses back on the top screen as the user would, then runs the app a step so that what the
+     * press started is built and what it finished is destroyed; answers the screen on top then, or
+     * null when none is left (the app closed).
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> c = topController();
+        if (c == null) {
+            throw new AssertionError("no screen open to press back on");
+        }
+        c.get().onBackPressed();
+        run("back on " + c.get().getClass().getSimpleName(), () -> true);
+        ActivityController<? extends Activity> now = topController();
+        return now != null ? now.get() : null;
+    }
+
+    /**
+     * Presses back until a screen of the class is on top and answers it; at most twice the screens
+     * open at the start, so a screen that asks for a second press still gets one.
+     */
+    public static <T extends Activity> T backTo(Class<T> cls) {
+        ActivityController<? extends Activity> now = topController();
+        for (int presses = 2 * open.size(); now != null && !cls.isInstance(now.get()); presses--) {
+            if (presses == 0) {
+                throw new AssertionError("still on " + now.get().getClass().getSimpleName()
+                        + ", not " + cls.getSimpleName());
+            }
+            back();
+            now = topController();
+        }
+        if (now == null) {
+            throw new AssertionError("the app closed before " + cls.getSimpleName() + " came on top");
+        }
+        return cls.cast(now.get());
+    }
+
+    /**
      * Binds the download library's service as the system would (Robolectric binds none by
      * itself): its binder is the service's own, running in this process. The service is built once:
      * a second one would take the library's messages (which go through a static flow in one
@@ -310,18 +359,28 @@
      */
     private static ActivityController<? extends Activity> reused(Intent intent) throws PackageManager.NameNotFoundException {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            for (ActivityController<? extends Activity> c : open) {
+                if (!c.get().isFinishing() && c.get().getClass().getName().equals(info.name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+        ActivityController<? extends Activity> top = topController();
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top != null
+                && top.get().getClass().getName().equals(info.name) ? top : null;
+    }
+
+    /** The controller of the top screen (the last one open that is not finishing); null if none. */
+    private static ActivityController<? extends Activity> topController() {
         ActivityController<? extends Activity> top = null;
         for (ActivityController<? extends Activity> c : open) {
-            if (c.get().isFinishing()) {
-                continue;
-            }
-            top = c;
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && c.get().getClass().getName().equals(info.name)) {
-                return c;
-            }
-        }
-        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top != null
-                && top.get().getClass().getName().equals(info.name) ? top : null;
+            if (!c.get().isFinishing()) {
+                top = c;
+            }
+        }
+        return top;
     }
 
     /** The view tree as text: class, id, bounds and text of each shown view. */
